The account summary print always shows a summary type 3 report as separate "Dr" and "Cr" columns for every period. That doubles the width of the cross table and leaves the reader to work out each account's net movement. Callers need a way to ask for a net print instead: one column per period showing debit less credit. The existing prints must stay exactly as they are.

Today `print(int mode)` builds one cell map per record. The column key is the record's column group and label when monthly, or the group alone when yearly. When `report.getSummaryType()` is 3, it emits up to two cells per record, keyed "Dr " plus the key and "Cr " plus the key, and skips either one whose amount compares equal to nothing through `ValueFormatter.compareAmount`. So a type 3 report prints up to twice as many columns as periods. There is no way to see the balance of an account per period without subtracting by hand. The list keeps debit and credit apart, and the print copies that faithfully, but no variant folds them together.

I keep `print(int mode)` untouched in behaviour and make it delegate to a new `print(int mode, boolean net)` with net false. That way the monthly and yearly calls from the account summary screen, and the `print(VoucherEntry)` path that ends in `print(0)`, get exactly what they get now. I prefer a boolean alongside the existing mode rather than a third mode value. Net or gross is orthogonal to monthly or yearly, and overloading `mode` would need modes 2 and 3 for "net monthly" and "net yearly". I also do not put the flag in a field set by `load`, because that method belongs to the other print path, which carries no rows.

With net set on a type 3 report, each record becomes a single cell under the plain key, with no "Dr"/"Cr" prefix. Its amount is the debit less the credit, and a null side counts as zero, matching how `cell` already turns a null amount into zero. A record is skipped only when both debit and credit compare as zero. That mirrors the current rule of dropping empty sides, and probably keeps the same accounts and periods visible as before. The cross table sums cells that share an account and key, so yearly keys still collapse the labels of a group, now as net sums. For summary types other than 3, the flag has no effect, because those records already carry a single `getAmount()`.

For example, take a type 3 record for one account with group 2023, label Jan, debit 150 and credit 40, printed monthly. Today it prints "Dr 2023-Jan" = 150 and "Cr 2023-Jan" = 40. With net it prints "2023-Jan" = 110. A record with a null debit and credit 40 prints "Cr 2023-Jan" = 40 today and "2023-Jan" = -40 net. A test should pin down these values, the skip when both sides are zero, and that `print(mode)` still produces the Dr/Cr cells.

Beyond the method itself, the class comment says type 3 keys have a "Dr" and a "Cr" column. That stays true by default but no longer covers the net print, so I extend that sentence. The title, parameters, layout resource and error handling stay as they are.

@@ -28,7 +28,8 @@
  * (AccountSummary.rep, a cross table with row and column totals): monthly, the key is the record's
  * column group and label ("group-label", the list's columns); yearly, the column group alone, its
  * labels summed. For summary type 3 each key has a "Dr" and a "Cr" column of the debit and credit
- * amounts, as the list keeps them. The title is the one the list gave the reply (its old name).
+ * amounts, as the list keeps them, or, printed net, a single column of the debit less the credit.
+ * The title is the one the list gave the reply (its old name).
  */
 public final class ReportPrinter {
 
@@ -58,6 +59,14 @@
 
     /** 0 monthly, 1 yearly. */
     public final void print(int mode) {
+        print(mode, false);
+    }
+
+    /**
+     * 0 monthly, 1 yearly. With net set, a summary type 3 reply prints one column per key of the
+     * debit less the credit instead of its "Dr" and "Cr" columns; other summary types print as before.
+     */
+    public final void print(int mode, boolean net) {
         Vector records = report == null ? null : report.getRecords();
         if (records == null || records.isEmpty()) {
             MessageDialogs.showMessage(context.session.getMainFrame(), "There is no data to show.");
@@ -68,7 +77,14 @@
             DataRecord record = (DataRecord) row;
             String key = mode == 1 ? String.valueOf(record.getColumnGroup())
                     : record.getColumnGroup() + "-" + record.getColumnLabel();
-            if (report.getSummaryType() == 3) {
+            if (report.getSummaryType() == 3 && net) {
+                if (ValueFormatter.compareAmount(record.getDebit(), null) != 0
+                        || ValueFormatter.compareAmount(record.getCredit(), null) != 0) {
+                    BigDecimal debit = record.getDebit() == null ? BigDecimal.ZERO : record.getDebit();
+                    BigDecimal credit = record.getCredit() == null ? BigDecimal.ZERO : record.getCredit();
+                    cells.add(cell(record.getAccountName(), key, debit.subtract(credit)));
+                }
+            } else if (report.getSummaryType() == 3) {
                 if (ValueFormatter.compareAmount(record.getDebit(), null) != 0) {
                     cells.add(cell(record.getAccountName(), "Dr " + key, record.getDebit()));
                 }
